Several functions here carry logic that does nothing or is done twice. The executor wrapper tests for a `DispatcherExecutor` and then ignores the answer. The indexed `getExtensionOrNull` validates the extension and reads its field a second time once the index is in range. `isRowBroke` spreads one yes-or-no condition over nested branches. This makes readers look for differences that do not exist, and a later fix could reach only one of two copies. Please simplify these three functions. Results, exception types and exception messages must stay as they are, including for negative indexes.

I start with the indexed `getExtensionOrNull`, because it holds most of the repetition. It calls `verifyExtensionContainingType`, checks `descriptor.isRepeated`, reads the field and compares `index` with the size. When the index is below the size, it calls `verifyExtensionContainingType` again, repeats the `isRepeated` check with the same message, and reads the same field again. Neither `extension` nor `descriptor` is reassigned in between, so the second round of checks can only confirm the first. The second read probably returns the same list, since nothing in this function writes to the field set.

The cost is mostly in reading and maintenance. Someone who sees two identical guards has to work out whether the inner one protects against something the outer one misses. Someone who changes the message or the condition has to remember both places. Validating once and keeping the list in one local removes both problems.

The part that needs care is the `IndexOutOfBoundsException` behind the second read. It looks unreachable, but it is not. If the field is unset, the size counts as 0, and an `index` of -1 satisfies `index < 0`. The function then enters the branch, finds null again and throws an `IndexOutOfBoundsException` without a message. The existing comment says that any index gives null on an unset field, which is wrong for negative ones, so I correct it along the way.

The obvious shortcut is to replace a missing field with `emptyList()` and index into that. A negative index would still throw `IndexOutOfBoundsException`, but the exception would now carry the standard library's own text. `getOrNull` would go further and turn a negative index into null, which hides a caller's mistake. I prefer a `when` with three outcomes: null when the index is at or past the size, the message-less exception when the list is null, and the converted element otherwise. The middle branch gets a comment saying that only a negative index reaches it, so nobody deletes it as dead code.

Two inputs show that the results match. With three stored elements and index 1, the present code verifies twice, reads twice and passes element 1 to `singularFromFieldSetType`. The new code verifies once, reads once, finds that 1 is not at or past 3, and passes on the same element. With an unset field, index 0 gives null in both forms, because 0 is not below a size of 0. Index -1 throws the bare `IndexOutOfBoundsException` in both forms. A negative index on a list that is present still goes to the list's own `get`, so whatever that throws today is thrown afterwards too.

The remaining `isRepeated` guard can be a `require` with the same text. `require` throws `IllegalArgumentException`, which is the type thrown now, and the message string is carried over unchanged. The guard still comes after the containing-type check and before the field read, so an extension that fails several conditions is rejected for the same reason as before. With only one read left, the explicitly typed `extensions` local has no purpose either. Reading `this.extensions` directly also makes the `FieldSet` import unnecessary.

In `from`, the `if (executor is DispatcherExecutor)` block assigns `executor` to a local that goes out of scope immediately. Whatever the type check says, the function continues to `return ExecutorCoroutineDispatcherImpl(executor)`. One could guess that the check was meant to unwrap the executor and return the dispatcher behind it. That would give callers a different object from the one they get now, and that dispatcher is probably not an `ExecutorCoroutineDispatcherImpl`, which is the declared return type. So I drop the block instead of giving it a meaning, and its import goes with it. A `DispatcherExecutor` is still wrapped like any other executor.

`isRowBroke` is true exactly when the view's right edge is beyond `canvasRightBorder` and `viewLeft` is greater than `canvasLeftBorder`. The nested form says this through an inner negative test and three separate returns. A single `&&` states it directly. I keep the overflow test as the first operand, so the layouter's properties are read in the same order, and `canvasLeftBorder` is still consulted only when the view overflows.

Take borders of 0 and 100. A `viewLeft` of 0 with a width of 150 overflows, but the present inner test returns false because 0 is at the left border; the new expression gives false because 0 is not greater than 0. A `viewLeft` of 70 with a width of 50 reaches 120 and gives true both ways. A `viewLeft` of 30 with a width of 70 reaches exactly 100, which is not beyond the border, so both forms return false. Both comparisons stay strict, and that is the detail most easily lost when nested conditions are folded together.

Tests should pin the edges, not the new shape. For the extension lookup, that means the last valid index, the index equal to the size, index 0 and index -1 on an unset field, and a non-repeated extension with its message. For `isRowBroke`, it means a view ending exactly on the right border and an overflowing view that starts exactly on the left border. For `from`, one check that a `DispatcherExecutor` still comes back wrapped is enough. All of these should hold before and after the change.

@@ -14,9 +14,7 @@
 import com.google.android.gms.measurement.internal.zzec
 import com.google.android.gms.measurement.internal.zzeg
 import java.util.concurrent.Executor
-import kotlin.reflect.jvm.internal.impl.protobuf.FieldSet
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite
-import kotlinx.coroutines.DispatcherExecutor
 import kotlinx.coroutines.ExecutorCoroutineDispatcherImpl
 
 class `R$raw` : ILayoutRowBreaker, zzec {
@@ -29,9 +27,6 @@
 
         @JvmStatic
         fun from(executor: Executor): ExecutorCoroutineDispatcherImpl {
-            if (executor is DispatcherExecutor) {
-                val dispatcherExecutor = executor
-            }
             return ExecutorCoroutineDispatcherImpl(executor)
         }
 
@@ -51,25 +46,20 @@
         ): Any? {
             // Rejects an extension declared for another message type before anything is read.
             verifyExtensionContainingType(extension)
-            val extensions: FieldSet<GeneratedMessageLite.ExtensionDescriptor> = this.extensions
             val descriptor = extension.descriptor
-            if (!descriptor.isRepeated) {
-                throw IllegalArgumentException("getRepeatedField() can only be called on repeated fields.")
+            require(descriptor.isRepeated) {
+                "getRepeatedField() can only be called on repeated fields."
             }
-            val field = extensions.getField(descriptor)
-            // An unset repeated field counts as size 0, so any index gives null; with three
-            // elements, index 2 returns the last and index 3 gives null.
-            return if (index < (if (field == null) 0 else (field as List<*>).size)) {
-                verifyExtensionContainingType(extension)
-                if (!descriptor.isRepeated) {
-                    throw IllegalArgumentException("getRepeatedField() can only be called on repeated fields.")
-                }
-                val repeatedField = extensions.getField(descriptor) ?: throw IndexOutOfBoundsException()
+            // An unset repeated field is null here and counts as size 0, so any index from 0 up
+            // gives null; with three elements, index 2 returns the last and index 3 gives null.
+            val elements = this.extensions.getField(descriptor) as List<*>?
+            return when {
+                index >= (elements?.size ?: 0) -> null
+                // Only a negative index gets here while the field is unset.
+                elements == null -> throw IndexOutOfBoundsException()
                 // Elements are kept in field-set form, so each one is converted back to the
                 // extension's type.
-                extension.singularFromFieldSetType((repeatedField as List<*>)[index])
-            } else {
-                null
+                else -> extension.singularFromFieldSetType(elements[index])
             }
         }
     }
@@ -79,13 +69,8 @@
      * a viewLeft at or before 0 never breaks.
      */
     override fun isRowBroke(layouter: AbstractLayouter): Boolean {
-        if (layouter.viewLeft + layouter.currentViewWidth > layouter.canvasRightBorder) {
-            if (layouter.viewLeft <= layouter.canvasLeftBorder) {
-                return false
-            }
-            return true
-        }
-        return false
+        return layouter.viewLeft + layouter.currentViewWidth > layouter.canvasRightBorder &&
+            layouter.viewLeft > layouter.canvasLeftBorder
     }
 
     override fun zza(): Any? {
